Zero-length pieces of a curved path have no direction. Cutting an arc with `part` at a single distance gives an arc of sweep 0. That arc's `directionAt` returns the vector (0, 0), and `shifted` leaves it where it is instead of moving it with the rest of the curve. Straight pieces whose ends meet have the same problem: from `part`, and from `fromTangent` when the end point falls on the start.

Every such piece should keep the direction and turn of the curve it came from. Then a join between the two halves of a double segment, or a parallel copy of it, stays consistent. An arc built directly with sweep 0 should count as turning counterclockwise.

An arc here is a center, a radius and a signed sweep. Everything that depends on which way the arc turns reads that from the sign of `sweepAngle`. `directionAt` multiplies the tangent (-sin a, -cos a) by `Math.signum(sweepAngle)`. `shifted` moves the radius by `d * Math.signum(sweepAngle)`. `reversed` simply negates the sweep. That works as long as the sweep is never 0. But the sweep is the only place the turn is kept, and it disappears exactly when a piece has no length.

Such pieces are easy to make. `part(from, to)` builds a new arc from `angleAt(from)` and `angleAt(to) - a0`. With from equal to to, the difference is exactly +0.0 whatever the parent's orientation was. The double segment cuts each half with `part(from, l)` and `part(0, to - l)`, so a range that ends on the join produces such an empty half as soon as the range touches the boundary. Also, `angleAt` clamps the distance, so two distances past the end give the same angle.

Take the arc of the example in `fromTangent`: center (0, 10), radius 10, start 90, sweep -90, length about 15.708. Its `part(5, 5)` starts at 90 - 90 · 5 / 15.708, about 61.35 degrees, with sweep 0. Today `directionAt` on that piece returns (-sin a · 0, -cos a · 0), the zero vector. The parent at distance 5 points along about (0.878, 0.479).

`shifted(2)` on the same piece computes r = 10 + 2 · 0. So it returns the piece unchanged at about (4.795, 1.224). The parent, shifted by 2, has radius 10 - 2 = 8 and passes through about (3.836, 2.979) at that angle. A parallel copy of a path therefore has a stray point wherever an empty arc piece sits.

Straight pieces fail the same way by a different route. A radius-0 segment gets its direction from `LineSegment.unit(start, end)` on every call. When `part` on a straight segment returns two equal points, that direction is whatever unit makes of a zero vector; it cannot be the direction of the line it came from. `fromTangent` has the same gap. When q lies within EPSILON of p, it returns `new ArcSegment(p, q)` and throws away t, the one direction it actually knows. The shifted fallback also ends in a two-point straight segment, and its ends can meet as well.

The cause is the same in all three cases: the direction of a piece is derived only from its own extent. So I want the piece to carry its orientation explicitly and use that whenever the extent cannot supply it.

For arcs I add a private `turn` of 1 or -1. When the sweep is nonzero, turn is its sign. When the sweep is 0, it comes from whoever made the piece. `part`, `reversed` and `shifted` pass on their own turn, negated in the case of `reversed`. A new private six-argument constructor carries it. The public five-argument constructor keeps its signature and passes 1, so a directly built arc of sweep 0 counts as counterclockwise rather than pointing nowhere.

A nonzero sweep still decides. So a `part` call with from greater than to, which flips the sweep, still gets a turn that matches its sweep rather than the parent's. `directionAt` and `shifted` then use turn in place of the sweep's sign. For every arc with a nonzero sweep this gives the same numbers as before.

I considered keeping the sign in the sweep itself as -0.0, but the subtraction in `part` always yields +0.0. `Math.signum(-0.0)` is also -0.0 and would still zero the vector. I also considered turning empty arcs into straight segments. That loses the tangent as well, so it solves nothing.

For straight segments I add a private `direction`, kept only when the two ends are less than `PointGeometry.EPSILON` apart. At that distance their difference is noise. When the ends are farther apart, the field is null and `directionAt` still calls `LineSegment.unit(start, end)` as today, so long straight segments behave exactly as before.

A new private three-argument constructor takes a proposed direction and applies that rule. The existing package-private two-point constructor passes null. I store a copy of the vector and hand out copies, because `Vector` fields can be written. I keep the constructor from calling unit itself. That way no construction does work, or meets a degenerate case, that it did not meet before.

Each maker then passes what it knows. `fromTangent` splits its guard. If q is within EPSILON of p, it passes t. If q is only on the tangent line, it keeps the plain two-point segment, since p to q is then a real direction. With p (0, 0), t (1, 0) and q equal to p, the result now points along (1, 0). `part` on a straight segment passes `directionAt(0)` only when the two cut points came out within EPSILON. That avoids computing a unit vector nobody needs. `reversed` negates a stored direction. The `shifted` fallback passes `directionAt(0)`, which for a straight segment is its direction and for an arc is its start tangent.

`offsetOf` needs nothing. An empty arc has length 0, so both of its branches already return 0, whichever way delta is measured. `addToPath` and `length` do not depend on the turn. `normalAt` is probably built from `directionAt`, so the shifted fallback now moves the ends of an empty piece instead of leaving them in place; I still have to check that. I update the class comment, the comment in `fromTangent` and the one in `shifted` to say what pieces of length 0 now do.

Callers will notice two things. `directionAt` on empty pieces and on sweep-0 arcs returns a real unit vector instead of zeros. And `shifted` moves such pieces by d.

A test should cut the example arc at `part(5, 5)`. It should check that the direction is about (0.878, 0.479), that `reversed` gives the opposite, and that `shifted(2)` lands near (3.836, 2.979) like the shifted parent. It should also check a straight segment from (0, 0) to (10, 0) cut at `part(4, 4)`, which should point along (1, 0). Finally, `fromTangent` with q equal to p should return t.

@@ -14,27 +14,53 @@
  * A circular arc, one half of a {@link DoubleSegment}. Angles are in degrees as SWT's Path.addArc
  * takes them: the point at angle a is (centerX + radius cos a, centerY - radius sin a), and a
  * positive sweep turns counterclockwise on the screen. A radius of 0 stands for an arc so flat
- * that it is the straight line from start to end.
+ * that it is the straight line from start to end. A piece of length 0, such as an arc of sweep 0
+ * or a straight segment whose ends meet, still has the direction of the curve it came from.
  */
 public class ArcSegment extends ShiftedSegment {
 	public final double centerX, centerY, radius, startAngle, sweepAngle;
 	private final PrecisionPoint start, end;
-
+	/** 1 for an arc turning counterclockwise and -1 for one turning clockwise, even at sweep 0. */
+	private final double turn;
+	/** The direction of a straight segment whose ends are less than EPSILON apart, otherwise null. */
+	private final Vector direction;
+
+	/** An arc; with a sweep of 0 it counts as turning counterclockwise. */
 	public ArcSegment(double centerX, double centerY, double radius, double startAngle, double sweepAngle) {
+		this(centerX, centerY, radius, startAngle, sweepAngle, 1);
+	}
+
+	/** An arc that turns the way the sweep's sign says, or the way turn's sign says if the sweep is 0. */
+	private ArcSegment(double centerX, double centerY, double radius, double startAngle, double sweepAngle,
+			double turn) {
 		this.centerX = centerX;
 		this.centerY = centerY;
 		this.radius = radius;
 		this.startAngle = startAngle;
 		this.sweepAngle = sweepAngle;
+		this.turn = sweepAngle != 0 ? Math.signum(sweepAngle) : turn < 0 ? -1 : 1;
+		this.direction = null;
 		this.start = at(startAngle);
 		this.end = at(startAngle + sweepAngle);
 	}
 
 	/** The straight "arc" (radius 0) from start to end. */
 	ArcSegment(PrecisionPoint start, PrecisionPoint end) {
+		this(start, end, null);
+	}
+
+	/**
+	 * The straight "arc" from start to end that points in direction (a unit vector) when the two
+	 * are less than EPSILON apart, so that their difference is noise; a null direction, or ends
+	 * further apart, leave the direction to be taken from start to end.
+	 */
+	private ArcSegment(PrecisionPoint start, PrecisionPoint end, Vector direction) {
 		centerX = centerY = radius = startAngle = sweepAngle = 0;
+		turn = 1;
 		this.start = new PrecisionPoint(start);
 		this.end = new PrecisionPoint(end);
+		this.direction = direction != null && start.getDistance(end) < PointGeometry.EPSILON
+				? new Vector(direction.x, direction.y) : null;
 	}
 
 	/** The arc that leaves p in the unit direction t and ends at q. */
@@ -42,9 +68,11 @@
 		double vx = q.preciseX() - p.preciseX(), vy = q.preciseY() - p.preciseY();
 		double nx = -t.y, ny = t.x;
 		double h = nx * vx + ny * vy, vv = vx * vx + vy * vy;
-		// When q lies on the tangent line or on p there is no circle, so a straight segment is
-		// returned.
-		if (Math.abs(h) < 1e-9 * Math.sqrt(vv) || vv < PointGeometry.EPSILON * PointGeometry.EPSILON)
+		// When q lies on p there is no circle, so a straight segment that keeps pointing along t
+		// is returned; when q lies on the tangent line the straight segment runs from p to q.
+		if (vv < PointGeometry.EPSILON * PointGeometry.EPSILON)
+			return new ArcSegment(p, q, t);
+		if (Math.abs(h) < 1e-9 * Math.sqrt(vv))
 			return new ArcSegment(p, q);
 		// s puts the center as far from q as from p: |p + s n - q|² = s² - 2sh + vv equals s²
 		// exactly when s = vv / (2h). Example: p (0,0), t (1,0), q (10,10) give n (0,1), h 10, vv
@@ -119,9 +147,10 @@
 	@Override
 	public Vector directionAt(double distance) {
 		if (isStraight())
-			return LineSegment.unit(start, end);
-		double a = Math.toRadians(angleAt(distance)), sign = Math.signum(sweepAngle);
-		return new Vector(-Math.sin(a) * sign, -Math.cos(a) * sign);
+			return direction != null ? new Vector(direction.x, direction.y) : LineSegment.unit(start, end);
+		// turn rather than the sweep's sign, which is 0 for an arc of sweep 0.
+		double a = Math.toRadians(angleAt(distance));
+		return new Vector(-Math.sin(a) * turn, -Math.cos(a) * turn);
 	}
 
 	@Override
@@ -144,22 +173,24 @@
 	@Override
 	public ArcSegment shifted(double d) {
 		if (!isStraight()) {
-			// The radius changes by d with the sweep's sign; if the new radius is not above
-			// EPSILON, or the segment is straight, the ends are moved along their normals and
-			// joined by a straight segment.
-			double r = radius + d * Math.signum(sweepAngle);
+			// The radius changes by d in the direction the arc turns, which an arc of sweep 0 also
+			// has; if the new radius is not above EPSILON, or the segment is straight, the ends are
+			// moved along their normals and joined by a straight segment that, should they meet,
+			// keeps the direction at the start.
+			double r = radius + d * turn;
 			if (r > PointGeometry.EPSILON)
-				return new ArcSegment(centerX, centerY, r, startAngle, sweepAngle);
+				return new ArcSegment(centerX, centerY, r, startAngle, sweepAngle, turn);
 		}
 		Vector n0 = normalAt(0), n1 = normalAt(length());
 		return new ArcSegment(new PrecisionPoint(start.preciseX() + d * n0.x, start.preciseY() + d * n0.y),
-				new PrecisionPoint(end.preciseX() + d * n1.x, end.preciseY() + d * n1.y));
+				new PrecisionPoint(end.preciseX() + d * n1.x, end.preciseY() + d * n1.y), directionAt(0));
 	}
 
 	@Override
 	public ArcSegment reversed() {
-		return isStraight() ? new ArcSegment(end, start)
-				: new ArcSegment(centerX, centerY, radius, startAngle + sweepAngle, -sweepAngle);
+		if (isStraight())
+			return new ArcSegment(end, start, direction == null ? null : new Vector(-direction.x, -direction.y));
+		return new ArcSegment(centerX, centerY, radius, startAngle + sweepAngle, -sweepAngle, -turn);
 	}
 
 	@Override
@@ -168,10 +199,12 @@
 			PrecisionPoint a = new PrecisionPoint(), b = new PrecisionPoint();
 			pointAt(from, a);
 			pointAt(to, b);
-			return new ArcSegment(a, b);
+			// A piece whose ends meet keeps this segment's direction.
+			return new ArcSegment(a, b, a.getDistance(b) < PointGeometry.EPSILON ? directionAt(0) : null);
 		}
 		double a0 = angleAt(from);
-		return new ArcSegment(centerX, centerY, radius, a0, angleAt(to) - a0);
+		// An empty piece keeps the turn that its sweep of 0 cannot show.
+		return new ArcSegment(centerX, centerY, radius, a0, angleAt(to) - a0, turn);
 	}
 
 	@Override
